After an OTP response for an account that already has an MPIN, the OTP screen asks for a biometric prompt and holds on to that parent id. Nothing in the OTP handling takes this back. If a later response on the same screen is rejected, or belongs to an account with no MPIN, the earlier request is still in force, so the screen can go on offering PIN entry for a parent the latest answer is not about. The prompt state should always match the most recent response. When no response has arrived, it should stay as it is.

The handler reads viewModel.otpResponse.value and branches on it. When the status is good and mpinExist is true, it writes the parent id to pendingParentId and sets mpinExists and shouldShowBiometric to true. Those writes only go one way. The branch that sends the user to PIN setup touches none of the three values, and the rejected branch only shows a toast. The prompt state therefore reflects the last response that had an MPIN, which is not necessarily the last response.

The three values are passed in as MutableState, so they belong to the screen and can outlive a single run of this handler. A second response on the same screen, after a resend or another attempt, meets whatever the first one left behind. The KDoc says the biometric handler builds the PIN entry route from pendingParentId, so a leftover id has a practical effect: it decides which parent that route is for.

Take a first response with status true, mpinExist true and parentId 7, followed by one with status false. Under the present lines the state after the first is 7, true, true, and after the second it is still 7, true, true, with the failure toast shown on top, unless the prompt code has changed it in between. Under the new lines the first response gives the same 7, true, true, and the second gives null, false, false along with the same toast. If the second response is instead successful with parentId 9 and mpinExist false, today the app navigates to PIN setup for 9 while the state still says 7, true, true. With the change the state is null, false, false before that navigation happens.

I want each outcome to state what it does to the prompt, so I put the two transitions into a pair of small private functions, one that requests the prompt and one that withdraws it. The three values only make sense together, and naming the transitions keeps a branch from changing one and forgetting the others. The request takes a nullable id because that is what pendingParentId holds, and it writes the same values in the same order as the present code.

The obvious alternative is to reset all three values once, as soon as a response is found, and raise them again in the MPIN branch. It is shorter, but a rerun with the same successful response would then lower and raise the prompt flag within one pass. That probably goes unnoticed by Compose, since nothing suspends between the writes, yet I would rather not lean on it. Clearing inside the two branches that need it leaves the MPIN path exactly as it behaves now.

A null response needs its own decision. It means no result has arrived, which says nothing about an earlier one, so clearing there could withdraw a valid request merely because the handler ran while nothing was available. The block is already skipped in that case and I leave it so, but I extend the comment to make clear that this is intended. In the PIN setup branch I clear before calling navigate. The popUpTo call removes device_selection_screen_graph, and whether this screen lies inside that graph still has to be checked; if it does not, coming back to it should not find an old request waiting.

One consequence deserves a check in the code that shows the prompt. If a prompt is already on screen when a rejection arrives, setting shouldShowBiometric to false does not necessarily dismiss it, and its success path may then find pendingParentId null. Since the state is typed Int?, that path probably copes with null already. Other readers of mpinExists should also be happy with false after a rejection, which is probably its starting value.

Tests should run the handler twice against the same state objects. An MPIN response followed by a rejection should end in null, false, false, and so should an MPIN response followed by a successful one without an MPIN, which must also still navigate to PIN setup with the new parent id. An MPIN response followed by a null one should leave all three values alone, and two MPIN responses with ids 7 and 9 should end with 9, true, true.

@@ -26,9 +26,14 @@
      * an MPIN already exists or goes to PIN setup. When a handler is given the same state, the
      * parent id it writes to pendingParentId is the one the biometric handler uses to build the
      * PIN entry route.
+     *
+     * The prompt state follows the latest response. A response that does not lead to the biometric
+     * prompt, because it was rejected or because the account has no MPIN, withdraws a prompt that
+     * an earlier response on the same screen asked for.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null response means no OTP result has arrived yet, so the whole block is skipped.
+        // A null response means no OTP result has arrived yet, so the whole block is skipped and
+        // the prompt state stays as it is.
         val response = viewModel.otpResponse.value
         response?.let {
             if (it.status) {
@@ -52,11 +57,12 @@
                 // Nothing navigates in this branch; the three state changes leave the UI to show
                 // the biometric prompt.
                 if (it.mpinExist) {
-                    // Store parentId and trigger the biometric prompt
-                    pendingParentId.value = it.parentId
-                    mpinExists.value = true
-                    shouldShowBiometric.value = true
+                    requestBiometricPrompt(it.parentId)
                 } else {
+                    // An earlier response may have asked for the prompt; that request must not
+                    // outlive the move to PIN setup.
+                    clearBiometricPrompt()
+
                     // With no MPIN yet, the user is sent to set one, and the device selection
                     // graph is removed from the back stack.
                     navController.navigate(AuthScreen.SetPin.createRoute(it.parentId)) {
@@ -64,10 +70,32 @@
                     }
                 }
             } else {
-                // A failed verification shows the server message for longer and leaves all stored
-                // values unchanged.
+                // A failed verification shows the server message for longer and leaves all saved
+                // preferences unchanged. Only a prompt left over from an earlier response is
+                // withdrawn.
+                clearBiometricPrompt()
                 Toast.makeText(context, it.messgae, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Asks the UI for the biometric prompt on behalf of the given parent. The parent id and the
+     * MPIN flag are set first, so both are in place once the prompt is asked for.
+     */
+    private fun requestBiometricPrompt(parentId: Int?) {
+        pendingParentId.value = parentId
+        mpinExists.value = true
+        shouldShowBiometric.value = true
+    }
+
+    /**
+     * Withdraws any earlier request for the biometric prompt, together with the parent id and the
+     * MPIN flag that belonged to it.
+     */
+    private fun clearBiometricPrompt() {
+        shouldShowBiometric.value = false
+        mpinExists.value = false
+        pendingParentId.value = null
+    }
 }
